In universal mode, a fully typed 16-digit card number that starts with one of the account prefixes, such as 408 or 455, is masked and classified as an account. It should be recognised as a card, so that the recipient gets the right type and hint.

In the UNIVERSAL branch, any digits that start with an entry of `accountPrefixes` and have a length of at most 20 get the account mask and `RecipientNumberType.ACCOUNT`. All five prefixes start with 4, which is also a card first digit, so a card number can begin with them too. For such a card the account condition still holds at 16 digits, and `isHintNeeded` stays false because it requires 20. The user has typed everything there is to type, yet the input is still treated as an unfinished account.

Moving the card check ahead of the account prefixes would fix this, but then "4081" would count as a card, and every account with these prefixes would look like a card for its first 16 digits. Length alone is also too weak, because every such account passes through 16 digits while it is being typed. The Luhn checksum is a better signal, since card numbers normally satisfy it and only about one in ten arbitrary digit strings does. I therefore add a branch before the account one that requires an account prefix, exactly 16 digits and a valid checksum.

Take "4081000000000004", whose Luhn sum is 20. Today it gets the account mask, which lays it out as "40810 000 0 0000004", with no hint. With the new branch it gets the card mask, "4081 0000 0000 0004", with `isHintNeeded` true and type CARD. "4081000000000000" has a sum of 16, so it remains an account.

The cost is that an account whose first 16 digits happen to pass the checksum is shown as a card at that one length, and it returns to the account mask with the 17th digit. I accept that, because a 16-digit account is incomplete anyway. Tests should pin down both examples, the first one with a digit appended, and the short input "4081", which must stay an account. The digit value comes from `Character.getNumericValue`, because `isDigit` also accepts non-ASCII digits, for which subtracting '0' would give a wrong value.

@@ -19,9 +19,26 @@
 
 /**
  * These prefixes are checked before the card digits, so "4081" counts as an account even though 4
- * is also a card first digit.
+ * is also a card first digit. The one exception is a complete card number, see
+ * isCompleteCardNumber.
  */
 private val accountPrefixes = listOf("408", "423", "426", "455", "457")
+
+/**
+ * True for exactly 16 digits with a valid Luhn checksum. Expects text that holds only digits.
+ */
+private fun CharSequence.isCompleteCardNumber(): Boolean {
+    if (length != 16) return false
+    val sum = reversed().mapIndexed { index, c ->
+        val digit = Character.getNumericValue(c)
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
 
 /**
  * In every mode, empty or non-digit text gets an empty mask, which formatByMask leaves untouched.
@@ -47,6 +64,14 @@
             mask = "+X (XXX) XXX-XX-XX",
             isHintNeeded = length == 11,
             productType = RecipientNumberType.PHONE
+        )
+
+        // Example: "4081000000000004" is a card, while "4081000000000000" fails the checksum and
+        // stays an account.
+        accountPrefixes.any { startsWith(it) } && isCompleteCardNumber() -> TextMaskInfo(
+            mask = "XXXX XXXX XXXX XXXX",
+            isHintNeeded = true,
+            productType = RecipientNumberType.CARD
         )
 
         accountPrefixes.any { startsWith(it) } && length <= 20 -> TextMaskInfo(
